When a TIFF strip cannot be decoded, the error text gives only the strip's number, so whoever reads it has to work out from the file's layout which part of the picture is damaged. If the decoder supplies no explanation, the text also ends in a bare "Error: ". Running out of memory while decoding says only "Fatal error", which mentions neither memory nor what was being decoded. Make both texts useful: state the image rows a corrupt strip covers, drop the empty ending, and name the memory shortage with the size and position of the area. Exception types and existing prefixes stay.

Two failure texts reach a reader from this decoder, and both say less than the code knows. The corrupt strip text is assembled from the strip number and `graphicsState.fontName`. A strip number means something to a person with a TIFF dump open, but not to a person looking at a picture. The out of memory text is the fixed string "FrameworkException: Fatal error", although the catch block knows precisely that memory ran out and still has the requested rectangle in reach.

For the strip text the missing fact is the range of rows. The first row is known at the moment the coder is created, because it goes into `setLevel(firstRow)` there, but it is a local that is gone by the time a block fails. I keep it in a field, `stripFirstRow`, written right beside the `setLevel` call so that it changes together with the coder. The alternative is to ask the decoder for the first row again while building the message. I avoid that, since a lookup of that sort probably selects a strip as a side effect, and an error path should not touch decoding state.

The end of the range needs care because the last strip may be short. The line that computes `stripByteCount` already handles this with the smaller of the rows left in the image and `stripRows`, so I use the same expression for the row count. With an image height of 100, 16 rows per strip and a first row of 96, the count is 4 and the text says "image rows 96 to 99", not a range running past the picture. If the height is 97, a single row is left, and the text says "image row 96" instead of a range from a number to itself.

Take strip number 3 in that image, starting at row 48, failing with the explanation "bad code". The present text is "TiffImageException: The strip 3 has corrupt data and cannot be decoded. Error: bad code". The new one is "TiffImageException: The strip 3 (image rows 48 to 63) has corrupt data and cannot be decoded. Error: bad code". The opening words and the closing explanation stay as they are, so a reader who knows the old wording still recognises it. Code that compares the whole text would notice the new clause, which is the point of the change.

The closing "Error: " is joined unconditionally today. If a failed block comes back with an empty explanation, the sentence ends on a label with nothing behind it. I leave the label out when the explanation is null or empty, so the text then stops after "cannot be decoded." I add no substitute phrase, because there is nothing true to say beyond what the sentence already states.

For memory, I keep the "FrameworkException: " prefix and the original error as the cause, and replace only the two uninformative words. A request for 6000 by 4000 pixels from row 0 now gives "FrameworkException: Not enough memory to decode the TIFF area of 6000 x 4000 pixels starting at image row 0". That tells the reader that a smaller area or a larger heap is the remedy. Building this string allocates a little inside the handler, but the handler already allocates an exception, so I accept that over preparing the text for every successful area.

Rows in both texts count from 0, which matches the first row passed to `setLevel` and the top of the rectangle. Switching to counting from 1 would read more naturally to some people, but the numbers would then disagree with the coordinates a caller passes in. The comments on the helpers state the convention. The choice between throwing and painting the background is untouched, since the strip text is built only in the branch that throws.

A test should use a subclass whose `decodeBlock` reports failure, with no background set, and check the message for a full strip, for a short last strip and for a last strip of one row. A further case should report failure with an empty explanation and check that the message ends at "cannot be decoded." The memory text can be checked by having `decodeBlock` throw an `OutOfMemoryError` and comparing the message and the cause.

@@ -97,6 +97,10 @@
         private int corruptUntilRow;
         private StreamCoder streamCoder;
         private int stripByteCount;
+        /**
+         * First image row of the strip the current coder works on. Only error texts use it.
+         */
+        private int stripFirstRow;
         /**
          * Set after a background fill so the next decodable row starts a fresh coder at its
          * strip's first row.
@@ -176,6 +180,7 @@
                             // per strip and first row 96, only 4 rows of bytes are expected.
                             this.stripByteCount = MathUtils.minInt(this.owner.getImageHeight() - firstRow, this.stripRows) * this.rowBytes;
                             this.streamCoder.setLevel(firstRow);
+                            this.stripFirstRow = firstRow;
                             this.needsReset = false;
                         }
                         int[] iArr2 = {index};
@@ -200,7 +205,12 @@
                                     this.corruptUntilRow = this.decoder.decodeAfter(x);
                                     this.needsReset = true;
                                 } else {
-                                    throw new InvalidOperationException2(StringUtils.concatAll("TiffImageException: The strip ", Int32Helper.intToString(this.decoder.getSymbolIndex()), " has corrupt data and cannot be decoded. Error: ", graphicsState.fontName));
+                                    throw new InvalidOperationException2(StringUtils.concatAll(
+                                            "TiffImageException: The strip ",
+                                            Int32Helper.intToString(this.decoder.getSymbolIndex()),
+                                            this.describeStripRows(),
+                                            " has corrupt data and cannot be decoded.",
+                                            describeError(graphicsState.fontName)));
                                 }
                             }
                         }
@@ -211,8 +221,37 @@
             } catch (OutOfMemoryError e) {
                 // Running out of memory during allocation or decoding is turned into this library
                 // exception.
-                throw new InsufficientMemoryException("FrameworkException: Fatal error", e);
+                throw new InsufficientMemoryException("FrameworkException: Not enough memory to decode the TIFF area of " + describeArea(rectangle2), e);
             }
+        }
+
+        /**
+         * Names the image rows of the current strip for an error text. Rows count from 0, and the
+         * last strip may hold fewer rows than the others.
+         */
+        private String describeStripRows() {
+            int rowCount = MathUtils.minInt(this.owner.getImageHeight() - this.stripFirstRow, this.stripRows);
+            String first = Int32Helper.intToString(this.stripFirstRow);
+            if (rowCount <= 1) {
+                return " (image row " + first + ")";
+            }
+            return " (image rows " + first + " to " + Int32Helper.intToString(this.stripFirstRow + rowCount - 1) + ")";
+        }
+
+        /**
+         * Gives the closing part of the corrupt strip text, or nothing if the block has no error
+         * text.
+         */
+        private static String describeError(String errorText) {
+            return errorText == null || errorText.isEmpty() ? "" : " Error: " + errorText;
+        }
+
+        /**
+         * Gives the size and the first image row, counted from 0, of a requested area.
+         */
+        private static String describeArea(Rectangle2 rectangle2) {
+            return Int32Helper.intToString(rectangle2.getWidth()) + " x " + Int32Helper.intToString(rectangle2.getHeight())
+                    + " pixels starting at image row " + Int32Helper.intToString(rectangle2.getY());
         }
     }
 
